The output tab of the FlexRipT4 dispatcher stops refreshing as soon as no master is selected. Because of that, the resolution and compression fields go on showing whatever source and text the last refresh left behind. That may be a dispatcher value from an earlier state, or a ticket marker where the dispatcher now forces a value. The dispatcher's queue settings do not depend on a master. The tab should always show whether each value comes from the dispatcher or from the ticket, and the device-dependent controls should still be refreshed only when a master is selected.

Today update() in this panel calls super.update() and then checks iOptionsModel.getCurrMasterName(). If that is null it returns at once. Everything after that check is skipped: the device-based refresh of iCompComboBox and iResolutionPanel, the plate-size visibility, and the lookup of getDispatcherQueueSettings() that decides what iResPanel and iCompPanel show. The comment above the check says openly that the controls keep their previous values.

For the two device controls that is the right behaviour. Without a master there is probably no meaningful device. Calling iCompComboBox.update(device) or iResolutionPanel.update(device) with whatever getDevice() returns then would at best do nothing and at worst fill the controls with the wrong choices. The cast to FRPCDI_TRipOptionsModel for mergingEnabled() also belongs with the master, because it drives the plate-size part of the configuration group.

The two card-layout panels are a different matter. What they show comes only from the dispatcher's queue settings. A "Resolution" entry shows the dispatcher icon with the value and " ppi". A "Compression" entry shows the dispatcher icon with the bare value. A missing key shows TGC_TOptionSource.TICKET with empty text. Nothing in that logic reads the master or the device. Those settings are probably tied to the dispatcher queue, not to the selected master, so the early return throws away information the panel could show correctly. The result is stale state. Suppose the tab was last refreshed while the dispatcher did not force a resolution, and the queue settings now carry one. Until a master is picked, the tab keeps claiming the ticket decides the resolution.

The options panel creates this output panel, calls update() on it and then launch(). The very first refresh may therefore run before any master is chosen. In that case the source indicators are never set at all by this panel until a master appears. The gap is not only about deselecting a master later; it also affects the first look at the tab.

So the change splits update() into two parts with different conditions. The device part keeps its guard, with the condition flipped so it runs only when getCurrMasterName() is not null. The source-indicator part runs on every call. I move the device statements into a private helper, updateDeviceControls(), unchanged: getDevice(), the two update(device) calls, disableForResubmitPanel() and the plate-size visibility. The indicator logic goes into updateOptionSources(), so the top of update() reads as two plain steps.

Another option would be to keep the early return and, before returning, reset both card panels to the ticket with empty text. That clears the stale dispatcher marker, but it would show something false whenever the dispatcher does force a value, because it would claim the ticket decides. Reading the queue settings in both cases is the honest version, and it costs nothing extra because the same lookup already runs whenever a master is selected.

While moving the indicator logic I also fold the two nearly identical if/else blocks into one helper, showOptionSource(). It takes the card panel, the settings table, the key and a unit suffix. Resolution passes " ppi" and compression passes an empty unit, so the shown text is exactly what it is now: "600" still becomes "600 ppi" and a compression value is still shown bare. The keys "Resolution" and "Compression" and the unit become named constants next to the existing key field. They are the same strings, so nothing a server or the dispatcher sends is read differently. The helper still uses iDispatcherIcon for the dispatcher case and TGC_TOptionSource.TICKET with an empty string otherwise, so the card panels receive the same arguments as before.

One new edge case comes from calling getDispatcherQueueSettings() without a master. Until now it was only ever reached after the master check, so it has never been exercised in that state. It probably returns an empty table, but I cannot rule out null. I therefore treat a null result as an empty table: both panels then show the ticket as the source with empty text. With a master selected, a null table used to fail on containsKey. Now it shows the ticket instead. That is the only case where the behaviour with a master differs, and it is a softer outcome than an exception escaping into the options panel.

The helpers declare TGC_EFripInfoException, as update() does. I do not know which of the update calls on the controls and card panels can raise it. Declaring it keeps any such exception travelling to the caller exactly as it does now. The ClassCastException from the model cast likewise still reaches the caller, now through updateDeviceControls(), and only when a master is selected, as before.

A concrete case: the queue settings hold Resolution "600" and no Compression, and no master is selected. Under the present lines, update() returns after super.update(). iResPanel and iCompPanel keep whatever they showed before, which on a fresh tab is simply their initial state. Under the new lines, iResPanel shows the dispatcher icon with "600 ppi" and iCompPanel shows the ticket source with empty text. The resolution and compression controls are not touched and the plate-size visibility is not changed.

The second case has the same settings with a master selected. The present lines refresh both controls for the device, set the plate-size visibility, and then show "600 ppi" from the dispatcher and the ticket for compression. The new lines do exactly the same, in the same order: device controls first, then the source indicators. So a caller that always has a master sees no difference.

The file header says update() refreshes both controls for the device and shows the source of each value. That is now only half right, because the refresh depends on the master while the sources do not, so I mend that sentence. The comment about the early return is replaced by one that explains why only the device part is guarded. The comments on the ppi unit and on compression having no unit move to the helper calls, where they still hold.

A test should build the panel on a model with no current master and queue settings containing "Resolution". It should check that the resolution card shows the dispatcher source with the value plus " ppi" and that the compression card shows the ticket with empty text. It should also check that the device update methods are not called. A second test with a master selected should pin that the device refresh happens and that both indicators match today's output. A third should cover a null settings table and expect the ticket source on both cards.

@@ -1,8 +1,8 @@
 /*
  * Lays out the output tab for the FlexRipT4 dispatcher: the inherited configuration group, a
  * resolution group and a compression group, plus two fillers. update() refreshes both controls for
- * the model's device and shows for each value whether it comes from the dispatcher's queue
- * settings or from the ticket.
+ * the model's device when a master is selected, and in every case shows for each value whether it
+ * comes from the dispatcher's queue settings or from the ticket.
  */
 package com.ralletor.bg.core.expose.fripfile_s.panel;
 
@@ -35,6 +35,18 @@
    	 * The option key handed to the resolution panel.
    	 */
    	private String key = "ActualResolution";
+   	/**
+   	 * The dispatcher queue setting that forces the output resolution.
+   	 */
+   	private static final String DISPATCHER_RESOLUTION = "Resolution";
+   	/**
+   	 * The dispatcher queue setting that forces the output compression.
+   	 */
+   	private static final String DISPATCHER_COMPRESSION = "Compression";
+   	/**
+   	 * The unit shown after a dispatcher-forced resolution.
+   	 */
+   	private static final String RESOLUTION_UNIT = " ppi";
   	private TGC_TResolutionPanel iResolutionPanel;
   	private TGC_TLabelFieldCardLayout iResPanel;
    	private TGC_TCompressionComboBox iCompComboBox;
@@ -126,11 +138,21 @@
 		TGFS_TDBG.Type(2, " FRPFileS_TRipOutputPanel: Update started.");
 		super.update();
 
-		// With no master selected, the refresh stops here and the controls keep their previous
-		// values.
-		if( iOptionsModel.getCurrMasterName() == null){
-			return;
+		// With no master selected there is no device, so the resolution and compression controls
+		// keep their previous values. The dispatcher queue settings belong to the dispatcher, not
+		// to the master, so the source of each value is refreshed either way.
+		if( iOptionsModel.getCurrMasterName() != null){
+			updateDeviceControls();
 		}
+		updateOptionSources();
+
+ 		TGFS_TDBG.Type(2, " FRPFileS_TRipOutputPanel: Update done.");
+	}
+
+	/**
+	 * Refreshes the resolution and compression controls for the device of the selected master.
+	 */
+	private void updateDeviceControls() throws TGC_EFripInfoException{
 		String device = iOptionsModel.getDevice();
 
 		iCompComboBox.update(device);
@@ -140,27 +162,38 @@
 		// The model must be a FRPCDI_TRipOptionsModel; otherwise the cast throws to the caller.
 		boolean isLenSupported = ((FRPCDI_TRipOptionsModel)iOptionsModel).mergingEnabled();
 		iConfigurationGroup.setVisiblePlateSize(isLenSupported);
+	}
 
+	/**
+	 * Shows for resolution and compression whether the dispatcher's queue settings force the value
+	 * or the ticket decides it. A missing settings table counts as one without any forced value.
+	 */
+	private void updateOptionSources() throws TGC_EFripInfoException{
 		Hashtable dispatcherOuputOptions = iOptionsModel.getDispatcherQueueSettings();
+		if( dispatcherOuputOptions == null){
+			dispatcherOuputOptions = new Hashtable();
+		}
+
 		// A dispatcher-set resolution is shown with the dispatcher icon and a unit, so "600"
-		// displays as "600 ppi". Without one, the ticket is shown as the source with empty text.
-		if( dispatcherOuputOptions.containsKey("Resolution")){
-			String value = (String) dispatcherOuputOptions.get("Resolution");
-			iResPanel.update(iDispatcherIcon, value + " ppi");
+		// displays as "600 ppi".
+		showOptionSource(iResPanel, dispatcherOuputOptions, DISPATCHER_RESOLUTION, RESOLUTION_UNIT);
+
+		// Compression follows the same rule as resolution, but its value is shown without a unit.
+		showOptionSource(iCompPanel, dispatcherOuputOptions, DISPATCHER_COMPRESSION, "");
+	}
+
+	/**
+	 * Shows the dispatcher icon with the value and unit when the dispatcher sets the option.
+	 * Without one, the ticket is shown as the source with empty text.
+	 */
+	private void showOptionSource(TGC_TLabelFieldCardLayout panel, Hashtable dispatcherOuputOptions,
+			String name, String unit) throws TGC_EFripInfoException{
+		if( dispatcherOuputOptions.containsKey(name)){
+			String value = (String) dispatcherOuputOptions.get(name);
+			panel.update(iDispatcherIcon, value + unit);
 		}
 		else{
-			iResPanel.update(TGC_TOptionSource.TICKET, "");
+			panel.update(TGC_TOptionSource.TICKET, "");
 		}
-
-		// Compression follows the same rule as resolution, but its value is shown without a unit.
-		if( dispatcherOuputOptions.containsKey("Compression")){
-			String value = (String) dispatcherOuputOptions.get("Compression");
-			iCompPanel.update(iDispatcherIcon, value);
-		}
-		else{
-			iCompPanel.update(TGC_TOptionSource.TICKET, "");
-		}
-
- 		TGFS_TDBG.Type(2, " FRPFileS_TRipOutputPanel: Update done.");
 	}
 }
